The user-comparison job does not give three outputs that reconcile. The profile-only and audience-only files keep every repeated pid, but the common file holds each pid once. The printed counts are raw input sizes that include duplicates, so the numbers cannot be checked against each other. The job also shuffles the same two inputs three times, and every printed count re-reads and re-parses both inputs.

Each distinct pid should land in exactly one of the three outputs, once. The printed live and user_profile figures should be distinct-pid counts that equal the matching only-set plus the common set. The whole comparison should need a single pass over the inputs.

Right now the job builds two RDDs of pids: audienceInput from column 4 of the Parquet rows, and userProfile from ParseValidate followed by a non-null filter. It then calls userProfile.subtract(audienceInput), audienceInput.subtract(userProfile) and userProfile.intersection(audienceInput). The comment above those calls already notes the inconsistency: subtract keeps duplicates from its left side and intersection removes them. Each of the three operations is its own shuffle over both inputs. Nothing is persisted, so the five count() calls after the saves each run their lineage again. That means reading the Parquet data and decoding every profile line through ThriftUtils once more.

Take profiles that give pids a, a, b and an audience that gives b, c, c. Today the profile-only output holds a twice, the audience-only output holds c twice, and the common output holds b once. The printed lines are live:3, user_profile:3, substract:2, resubstract:2 and common::1. Someone checking the report cannot get the only-sets plus the common set to equal either input. The outputs also disagree on whether a pid is a row or a member of a set. For an audience comparison the question is which distinct users fall on which side, so the set reading is the useful one.

I want a single classification. Each pid gets a tag for its side: 1 for profile and 2 for audience. Both tagged RDDs are unioned, and reduceByKey ORs the tags. Afterwards every distinct pid carries exactly one membership value: 1 for profile-only, 2 for audience-only, or 3 for both. One shuffle answers all three questions. The three outputs are then plain filters on that value followed by keys(), and by construction each distinct pid appears in exactly one of them, once. In the example, membership holds a→1, b→3 and c→2. The outputs become a, c and b, and the printed lines become live:2, user_profile:2, substract:1, resubstract:1 and common::1.

I could keep the current operations and call distinct() on each subtract result. That fixes the duplicates but keeps three shuffles over the inputs and adds two more. A cogroup would also work, but it holds the full iterables per key when all I need is two bits. The OR of small integer tags is the cheapest merge value, and it makes the three cases explicit constants, IN_PROFILE, IN_AUDIENCE and IN_BOTH, instead of reconstructing them from set operations.

The membership pair RDD is persisted with StorageLevels.MEMORY_AND_DISK. The first saveAsTextFile computes every partition of it, because coalesce(100) still reads all parent partitions. The other two saves and the counting then read the cached data instead of going back to Parquet and Thrift decoding. I use memory-and-disk rather than memory-only because the pid set may not fit in executor memory, and recomputing evicted partitions would bring back the cost I am removing. Once the counts are in hand, membership.unpersist() releases the cache.

For the counts I call membership.values().countByValue(), which gives a map from membership value to the number of distinct pids, all in one job. A small sizeOf helper turns a missing key into 0, because for example an input with no common pids produces no entry for 3. The printed live figure becomes audience-only plus common, and user_profile becomes profile-only plus common, so the report reconciles by construction. The labels and their order stay exactly as they are, since anything that scrapes this output probably keys on those prefixes. What changes is that the two input figures now count distinct pids and not rows. The task asks for that, and it should be stated plainly.

The tagging and filtering logic goes into two static nested classes, Tag and HasMembership, following how ParseValidate is already a static nested Function. A named class lets the same filter be built three times with different values, and keeps the closures free of any outer instance. The merge function stays anonymous in main, as the existing row-mapping and null-filter functions do. New imports are JavaPairRDD, StorageLevels, Function2, PairFunction, scala.Tuple2 and java.util.Map. All of these except java.util.Map, which comes from the JDK, belong to the Spark Java API or its Scala runtime, which the file already depends on.

There are a few edge cases. A null value in column 4 of the Parquet data would become a null key. Spark's hash partitioning probably sends null keys to partition 0, and the subtract and intersection used today already shuffle by key the same way, so a null audience value is still classified. It is written out as the text "null", just as it would be now. Profile nulls never reach the tagging, because the non-null filter stays in front of it. An empty input on either side simply yields no entries with that tag, and sizeOf reports 0. The coalesce(100) before each save and the output paths from args[2], args[3] and args[4] stay as they are. The job is still called with the same five arguments, so the existing end-to-end invocation keeps working. ParseValidate is untouched.

The header comment has to change. It currently says the job re-runs its whole lineage for each count and that nothing is persisted, and both stop being true. It should describe the single tagged merge, the once-per-pid outputs and the persisted membership. The comment above the old subtract and intersection calls explains why the outputs may not add up, so it is replaced by one explaining why they now do.

A test should feed profiles containing a repeated SuperId pid, plus an audience with a repeated pid and an overlap, like the a, a, b against b, c, c case. It should assert that each output directory holds exactly one line per expected pid, with no repeats. It should also assert that the union of the three outputs equals the distinct pids of both inputs. A second case should check that disjoint inputs leave the common output empty and do not fail on the missing count.

@@ -1,9 +1,10 @@
 /*
  * Spark job comparing two sets of pids: the fifth column of a Parquet audience dataset named by
  * the first argument, and the SuperId pids parsed from the profile text lines named by the second.
- * It writes pids found only in the profiles, only in the audience, and in both to the third,
- * fourth and fifth arguments, then prints each set's size. Nothing is persisted, so each count
- * re-runs its whole lineage.
+ * Both inputs are tagged and merged in a single shuffle that records, for every distinct pid,
+ * which side it came from. Pids found only in the profiles, only in the audience, and in both are
+ * written once each to the third, fourth and fifth arguments, and the size of each set is printed.
+ * The merged membership is persisted so the three outputs and the counts share one pass.
  */
 package com.le.ypp.superphone;
 
@@ -11,15 +12,28 @@
 import com.letv.user_profile.ProfileIDType;
 import com.letv.user_profile.UserProfile;
 
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.StorageLevels;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.Function2;
+import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
 
+import scala.Tuple2;
+
 public class CompareLetvAndLiveUsers {
+
+	// Membership bits: OR-ing the tags of one pid gives IN_BOTH when it appears on both sides.
+	private static final int IN_PROFILE = 1;
+	private static final int IN_AUDIENCE = 2;
+	private static final int IN_BOTH = IN_PROFILE | IN_AUDIENCE;
 
 	public static class ParseValidate implements Function<String, String> {
 
@@ -42,6 +56,42 @@
 			return originalUserprofile.getPid();
 		}
 
+	}
+
+	public static class Tag implements PairFunction<String, String, Integer> {
+
+		private final int side;
+
+		public Tag(int side) {
+			this.side = side;
+		}
+
+		@Override
+		public Tuple2<String, Integer> call(String pid) throws Exception {
+			return new Tuple2<String, Integer>(pid, side);
+		}
+
+	}
+
+	public static class HasMembership implements
+			Function<Tuple2<String, Integer>, Boolean> {
+
+		private final int membership;
+
+		public HasMembership(int membership) {
+			this.membership = membership;
+		}
+
+		@Override
+		public Boolean call(Tuple2<String, Integer> entry) throws Exception {
+			return entry._2() == membership;
+		}
+
+	}
+
+	private static long sizeOf(Map<Integer, Long> sizes, int membership) {
+		Long size = sizes.get(membership);
+		return size == null ? 0L : size;
 	}
 
 	public static void main(String[] args) {
@@ -72,21 +122,44 @@
 						return value != null;
 					}
 				});
-		// subtract keeps duplicates from its left side while intersection removes them, so the
-		// three outputs need not add up to the printed input counts.
-		JavaRDD<String> profileOnly = userProfile.subtract(audienceInput);
-		JavaRDD<String> audienceOnly = audienceInput.subtract(userProfile);
-		JavaRDD<String> common = userProfile.intersection(audienceInput);
+		// Each pid is tagged with the side it came from and the tags are OR-ed together, so a
+		// single shuffle tells for every distinct pid whether it is profile-only, audience-only or
+		// common. The three outputs therefore hold each pid once and together cover every input pid.
+		JavaPairRDD<String, Integer> membership = userProfile
+				.mapToPair(new Tag(IN_PROFILE))
+				.union(audienceInput.mapToPair(new Tag(IN_AUDIENCE)))
+				.reduceByKey(new Function2<Integer, Integer, Integer>() {
+
+					@Override
+					public Integer call(Integer left, Integer right)
+							throws Exception {
+						return left | right;
+					}
+				}).persist(StorageLevels.MEMORY_AND_DISK);
+		JavaRDD<String> profileOnly = membership.filter(
+				new HasMembership(IN_PROFILE)).keys();
+		JavaRDD<String> audienceOnly = membership.filter(
+				new HasMembership(IN_AUDIENCE)).keys();
+		JavaRDD<String> common = membership.filter(
+				new HasMembership(IN_BOTH)).keys();
 		profileOnly.coalesce(100).saveAsTextFile(args[2]);
 		audienceOnly.coalesce(100).saveAsTextFile(args[3]);
 		common.coalesce(100).saveAsTextFile(args[4]);
-		System.out.println("live:" + Long.toString(audienceInput.count()));
+		// All figures count distinct pids, so live and user_profile equal their only-set plus
+		// common.
+		Map<Integer, Long> sizes = membership.values().countByValue();
+		long profileOnlyCount = sizeOf(sizes, IN_PROFILE);
+		long audienceOnlyCount = sizeOf(sizes, IN_AUDIENCE);
+		long commonCount = sizeOf(sizes, IN_BOTH);
+		membership.unpersist();
+		System.out.println("live:"
+				+ Long.toString(audienceOnlyCount + commonCount));
 		System.out.println("user_profile:"
-				+ Long.toString(userProfile.count()));
-		System.out.println("substract:" + Long.toString(profileOnly.count()));
+				+ Long.toString(profileOnlyCount + commonCount));
+		System.out.println("substract:" + Long.toString(profileOnlyCount));
 		System.out.println("resubstract:"
-				+ Long.toString(audienceOnly.count()));
-		System.out.println("common::" + Long.toString(common.count()));
+				+ Long.toString(audienceOnlyCount));
+		System.out.println("common::" + Long.toString(commonCount));
 	}
 
 }
